The parameter screen cannot be opened until a parameter set has been stored. On a fresh install, or after the stored forward record has been damaged, the screen fails while it starts: the first record is fetched without checking that it exists, and every stored value is parsed as a number with nothing to fall back on. Users then have no way to enter the first parameter set at all. The screen should open with a sensible default set (the same ellipsoid as the last list entry, no shifts or rotations, unit scale, 3° zone), tell the user that defaults are shown, and store nothing until the user saves.

Right now onCreate calls loadSettingsFromStore unconditionally after super.onCreate. That method asks ParameterDbHelper for record 1 and calls list.get(0) straight away, then runs Double.parseDouble on value1 to value10 and Integer.parseInt on value11. Two things can go wrong. If nothing has been saved yet, the list is empty and get(0) throws IndexOutOfBoundsException. If a stored field holds text that is not a number, the parse throws NumberFormatException partway through, after some statics are already assigned. Either exception escapes onCreate and the screen dies. This is the screen where parameters get entered, so an empty store can never be filled from here. That is a real gap, not a hypothetical one.

What I want is a built-in default parameter set that the screen falls back on whenever the stored forward record cannot be read. The values should match what saveSettings already treats as the fallback. Its ellipsoid switch starts from "6378137" and "6356752.3", the same pair as case 8. So the default ellipsoid id is 8, with semi-major axis 6378137 and semi-minor axis 6356752.3. The three shifts and three rotations default to zero. The scale defaults to 1, because saveSettings builds the inverse scale as 1 / k, which makes k multiplicative; zero would give an infinite inverse. The zone width defaults to 3, which is also what saveSettings writes when muichieuValue matches neither case. For L0 I use list position 0 (typed by hand) together with a central meridian of 105. That value appears many times in the L0 table, and with position 0 saveSettings keeps whatever centralMeridian holds.

I will put these numbers in package-level static final constants at the top of the class, so the fallback set can be read in one place. I will not swap them into the string literals in saveSettings. String.valueOf(6378137.0) gives "6378137.0", not "6378137", so the stored text would change. The stored format must stay exactly as it is.

A new method, applyDefaultSettings, fills every one of the thirteen statics from those constants and sets an instance flag, loadedDefaults. Filling all of them matters for the parse-failure case. When value3 fails to parse, semiMajorAxis and semiMinorAxis have already been set from the record. Overwriting all thirteen fields means the screen never shows a mix of stored and default values. The flag is an instance field, not a static, because it describes what this particular screen is showing.

In loadSettingsFromStore I reset the flag to false right after fetching record 1. If the list is null or empty, I apply defaults and return, and list.get(0) is never reached. Otherwise the ten double parses and the integer parse move into a try block, and a NumberFormatException sends the method to applyDefaultSettings and returns. I catch only NumberFormatException, which is the same exception onKeyDown already catches around saveSettings, so error handling stays uniform. The two index lines after the parses stay outside the try, unchanged, because String.valueOf on the int fields cannot fail.

Why fall back instead of writing the defaults into the store right away? Writing would quietly replace a damaged record, and in the parse-failure case the user might want to look at it some other way first. Writing would also add a second writer beside saveSettings, which is the one place that builds the forward and inverse pair. Keeping the defaults in memory means nothing reaches the database until the user leaves through the back key with the fragment in initialMode 1. At that point saveSettings runs as it does today and writes a proper forward and inverse pair. Another option would be to catch the exception in onCreate and finish the screen. That avoids the crash but still leaves no way to enter a first set, so it does not meet the need.

onCreate then checks loadedDefaults after loadSettingsFromStore and shows a short toast, "Default setting". This follows the plain English literal style of the existing "Update Setting" toast, so the user knows the values shown did not come from the store. I will also correct the comment in loadSettingsFromStore, which currently says that list.get(0) needs the record to exist and that each parse throws. After this change neither statement is true from the caller's point of view. The javadoc on semiMajorAxis, which says the doubles come from the first stored record, needs the same correction.

Example one: an empty store. Today list.get(0) throws in onCreate and the activity never appears. With the new code the list is empty, so applyDefaultSettings runs. semiMajorAxis becomes 6378137.0, semiMinorAxis 6356752.3, centralMeridian 105.0, all shifts and rotations 0.0, scaleFactor 1.0, zoneWidth 3, ellipsoidIndex "8" and l0Index "0", and the toast appears. If the user then saves with list position 0, saveSettings writes l0 as "105.0", which Double.parseDouble reads back without trouble.

Example two: a stored forward record whose value3 is "abc". Today the NumberFormatException escapes after the two axes have already been assigned. Now the catch replaces all statics with the defaults, so centralMeridian is 105.0, not a leftover from some earlier load, and the screen opens showing defaults.

For a record that parses normally, nothing changes. The statics get exactly the same values as before, loadedDefaults stays false, and no toast is shown. The fragment reads zoneWidth in a switch and passes ellipsoidIndex and l0Index to its list preferences. Those will now be valid in the fallback case as well: 3, "8" and "0" are values the rest of the code already uses, since saveSettings writes width "3" and treats ellipsoid 8 and L0 position 0 as meaningful. One edge case stays out of scope. A stored field that is null rather than non-numeric makes Double.parseDouble throw NullPointerException, which this catch does not handle. saveSettings never writes null, so I leave that alone.

A test should build the activity against an empty parameter store and assert three things: the activity is created, loadedDefaults is true, and the statics hold the default values (especially zoneWidth 3 and ellipsoidIndex "8"). A second case should store a record with a non-numeric field and expect the same defaults. The existing back-key tests that start from a valid stored record should still pass unchanged, and can also assert that loadedDefaults is false.

@@ -21,13 +21,26 @@
 import unnamed.ParameterRecord;
 
 public class MyPreferenceActivity extends PreferenceActivity {
+	/**
+	 * Parameter set used when the stored forward record is missing or cannot be parsed: the
+	 * ellipsoid of list position 8, L0 typed by hand, no shifts or rotations, unit scale and a
+	 * 3 degree zone.
+	 */
+	static final double DEFAULT_SEMI_MAJOR_AXIS = 6378137;
+	static final double DEFAULT_SEMI_MINOR_AXIS = 6356752.3;
+	static final double DEFAULT_CENTRAL_MERIDIAN = 105;
+	static final double DEFAULT_SCALE_FACTOR = 1;
+	static final int DEFAULT_ZONE_WIDTH = 3;
+	static final int DEFAULT_ELLIPSOID_ID = 8;
+	static final int DEFAULT_L0_INDEX = 0;
 	//from preference
 	public static Double deltaX;
 	public static Double deltaY;
 	public static Double deltaZ;
 	/**
 	 * Loaded from value1 of the first stored record; the other doubles come from value2 to value10
-	 * in the order of loadSettingsFromStore.
+	 * in the order of loadSettingsFromStore. When that record cannot be read, all of them hold the
+	 * defaults set by applyDefaultSettings.
 	 */
 	public static Double semiMajorAxis;
 	public static Double semiMinorAxis;
@@ -53,6 +66,10 @@
 	 * extras.
 	 */
 	Integer soulMode ;
+	/**
+	 * True when the last loadSettingsFromStore found no usable record and filled the defaults.
+	 */
+	boolean loadedDefaults;
 	// Detect where is Initial: map hay tool?
 	public void navigateBack()
 	{
@@ -75,26 +92,58 @@
 	{
 		ArrayList<ParameterRecord> list = new ArrayList<>();
 		ParameterDbHelper parDB = new ParameterDbHelper(this);
-		// Record 1 is the one saveSettings writes first (the forward set). list.get(0) needs it to
-		// exist, and each parse throws NumberFormatException on text that is not a number.
+		// Record 1 is the one saveSettings writes first (the forward set). When it does not exist
+		// yet, or one of its values is not a number, the default set is used instead.
 		list = parDB.getParameterAt(1);
+		loadedDefaults = false;
+		if (list == null || list.isEmpty()) {
+			applyDefaultSettings();
+			return;
+		}
 		ParameterRecord s = list.get(0);
 
-		semiMajorAxis = Double.parseDouble(s.value1);
-		semiMinorAxis = Double.parseDouble(s.value2);
-		centralMeridian = Double.parseDouble(s.value3);
-		deltaX = Double.parseDouble(s.value4);
-		deltaY = Double.parseDouble(s.value5);
-		deltaZ = Double.parseDouble(s.value6);
-		rotationX = Double.parseDouble(s.value7);
-		rotationY = Double.parseDouble(s.value8);
-		rotationZ = Double.parseDouble(s.value9);
-		scaleFactor =  Double.parseDouble(s.value10);
-		//from preference
-		zoneWidth = Integer.parseInt(s.value11) ;
+		try {
+			semiMajorAxis = Double.parseDouble(s.value1);
+			semiMinorAxis = Double.parseDouble(s.value2);
+			centralMeridian = Double.parseDouble(s.value3);
+			deltaX = Double.parseDouble(s.value4);
+			deltaY = Double.parseDouble(s.value5);
+			deltaZ = Double.parseDouble(s.value6);
+			rotationX = Double.parseDouble(s.value7);
+			rotationY = Double.parseDouble(s.value8);
+			rotationZ = Double.parseDouble(s.value9);
+			scaleFactor =  Double.parseDouble(s.value10);
+			//from preference
+			zoneWidth = Integer.parseInt(s.value11) ;
+		} catch (NumberFormatException e) {
+			// Overwrites every static, so no mix of stored and default values remains.
+			applyDefaultSettings();
+			return;
+		}
 		//from preference
 		ellipsoidIndex = String.valueOf(s.intValue2);
 		l0Index = String.valueOf(s.intValue1);
+	}
+	/**
+	 * Fills every static with the default parameter set and marks this screen as showing
+	 * defaults. Nothing is written to the store until saveSettings runs.
+	 */
+	public void applyDefaultSettings()
+	{
+		semiMajorAxis = DEFAULT_SEMI_MAJOR_AXIS;
+		semiMinorAxis = DEFAULT_SEMI_MINOR_AXIS;
+		centralMeridian = DEFAULT_CENTRAL_MERIDIAN;
+		deltaX = 0.;
+		deltaY = 0.;
+		deltaZ = 0.;
+		rotationX = 0.;
+		rotationY = 0.;
+		rotationZ = 0.;
+		scaleFactor = DEFAULT_SCALE_FACTOR;
+		zoneWidth = DEFAULT_ZONE_WIDTH;
+		ellipsoidIndex = String.valueOf(DEFAULT_ELLIPSOID_ID);
+		l0Index = String.valueOf(DEFAULT_L0_INDEX);
+		loadedDefaults = true;
 	}
 	/**
 	 * Ellipsoid ids outside 1 to 8 keep the defaults, which equal case 8. Every text value is
@@ -270,9 +319,12 @@
 			// Defaults to 1 when extras exist but hold no "soul" entry.
 			soulMode = extras.getInt("soul", 1);
 		}
-		// Runs after super.onCreate, so the statics hold the stored values once the screen is
-		// built.
+		// Runs after super.onCreate, so the statics hold the stored values, or the defaults when
+		// none can be read, once the screen is built.
 		loadSettingsFromStore();
+		if (loadedDefaults) {
+			Toast.makeText(this, "Default setting", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
